The leave-room confirm handler repeats the same lookups. It keeps re-reading `cmdRequest.state` while it fills in the request, and it builds the request URI in two near-identical constructor calls. Tidy this so the send path reads as one straight sequence, with no change in what is sent.

`onRightClick` creates a `ResponseHandler` and stores it in `cmdRequest.state`. It then reaches through `cmdRequest.state.params` twice to add `room_idx` and `user_id`. Only after that does it take a local `state` from the same field. Later it caches `state.route` as `stateRequest`, yet both `HttpRequest` constructions still call `ApiUriBuilder.build(state.route)`. The only difference between them is whether `state.files` is passed. The result is a method that names the same objects three different ways, and it takes careful reading to see that both branches target the same URI.

My plan is to create the handler into the local `state` first and then assign it to `cmdRequest.state`. The parameters, the callback and the sending code can all use that one local. `cmdRequest.state` still points to the same object before the request starts, so `LeaveRoomResponseHandler`, which holds `cmdRequest`, sees exactly what it saw before. For the request itself, one conditional expression picks the three-argument or two-argument `HttpRequest` constructor, and both call `ApiUriBuilder.build(stateRequest)`. That is the same object as `state.route`, because it was just read from there. I considered moving the built URI into a local first, but the return type of `ApiUriBuilder.build` is not spelled out here, so I keep the call inline in each arm.

The null branch on `stateRequest` stays as it is. This is a simplification, not a behaviour change, so its handling is out of scope. The order of `addParam` before `addPair` also stays, since the parameter order may matter to the server. The existing comment about attached files still applies and stays above the selection.

Take `roomIdx` 12, user id "abc" and an empty `state.files`. Today the params hold room_idx 12 and user_id "abc", the size check is 0 > 0, which is false, and the two-argument constructor is used. After the change the params are the same and the conditional also chooses the two-argument constructor. With one attached file, both versions pass `state.files` to the three-argument form. A test should check that the outgoing params and the callback are the same in both cases.

@@ -60,10 +60,10 @@
             Logger.debug("b", "leave");
             ApiRoute request = new ApiRoute(1);
             request.requestType = 7;
-            cmdRequest.state = new ResponseHandler(request);
-            QueryParams.addParam("room_idx", roomIdx, cmdRequest.state.params);
-            PairListHelper.addPair("user_id", userId, cmdRequest.state.params);
-            ResponseHandler state = cmdRequest.state;
+            ResponseHandler state = new ResponseHandler(request);
+            cmdRequest.state = state;
+            QueryParams.addParam("room_idx", roomIdx, state.params);
+            PairListHelper.addPair("user_id", userId, state.params);
             state.callback = leaveHandler;
             Logger.debug("CmdReq", "CmdReq excute()");
             ApiRoute stateRequest = state.route;
@@ -71,14 +71,11 @@
                 Logger.debug("CmdReq", stateRequest.toString());
             } else {
                 LogHelper.logCommand(stateRequest, new StringBuilder("type : "), "CmdReq");
-                HttpRequest httpRequest;
                 // Attached files, if there are any, are sent with the request; otherwise only the
                 // parameters are.
-                if (state.files.size() > 0) {
-                    httpRequest = new HttpRequest(ApiUriBuilder.build(state.route), state.params, state.files);
-                } else {
-                    httpRequest = new HttpRequest(ApiUriBuilder.build(state.route), state.params);
-                }
+                HttpRequest httpRequest = state.files.size() > 0
+                        ? new HttpRequest(ApiUriBuilder.build(stateRequest), state.params, state.files)
+                        : new HttpRequest(ApiUriBuilder.build(stateRequest), state.params);
                 // The callback is copied from the state, so the HTTP layer reports the server's
                 // JSON to LeaveRoomResponseHandler.onResult.
                 httpRequest.callback = state.callback;
